A second finger can move the top bar and the refresh layout when it should not. If a one-finger drag near the top of the page has started moving the bars and the user then puts down a second finger to pinch or pan, the bars keep tracking the first finger. On release they may snap to a state the user never chose. A second finger should end the bar drag at once. The bars should go back to where they were when the gesture began and stay there until the fingers lift.

The handler keeps a multiTouch flag. The move branch sets it when pointerCount is above one, but nothing in that branch reads it. After setting the flag, the move code carries on as usual. If gestureState is -1, the overlay and the refresh layout keep following the raw Y of the first pointer, because getRawY without an index reports pointer 0. So a pinch that begins after a one-finger drag has started still drags the bars. The release snap is not guarded by the flag either. As far as I can tell it keys only on gestureState being -1, and only the velocity check skips multi-touch gestures.

The moment the second finger lands is also lost. The switch runs on e.getAction(), which keeps the pointer index bits, and there is no pointer-down case anyway. So the handler does not see a new finger until the next move event arrives with pointerCount above one. I want to react on that pointer-down event itself. Moving to getActionMasked makes this possible. It gives the same values as before for down, move, up and cancel, because those actions never carry index bits. With it, a single ACTION_POINTER_DOWN case catches a finger landing with any index. Secondary-pointer up events still match no case. That is fine, because nothing needs to happen there, and the comment above the switch has to say this now instead of the old wording.

What should interrupting the drag do to the bars? One option comes from the code itself: call animateBars with "shown" guessed from startTranslationY being 0. That guess fails when the gesture began mid-animation or from the half-state that the pin at -bottomBarHeight leaves behind. It would also start a 150 ms animation and a delayed hide in the middle of a pinch. I prefer to restore exactly what touch down saw. startTranslationY is already recorded there. I will also record the refresh layout's translation, the top bar's visibility and its tag at touch down. Then I put all four back directly, with no animation. This undoes exactly what the follow code changed and nothing else.

Restoring cannot depend on gestureState alone. The follow code can drop gestureState back to 0 on its own: once the upward drag goes past -bottomBarHeight, or once the drag returns above its starting point. The bars are still displaced after that. So I will keep a barsMoved flag. It is cleared at touch down and set whenever the follow block runs. A private helper, abandonBarDrag, checks this flag. If the bars moved, it clears the flag, sets gestureState to 0 and puts back the four recorded values. If the bars never moved, it does nothing. That covers pinches that start from rest and pinches during a pull-to-refresh, where only the refresh layout is moving and should be left alone.

The helper has two callers. The new pointer-down case sets multiTouch and calls it. The move branch calls it and then breaks whenever multiTouch is set. Once a second finger has been down, the bars no longer follow for the rest of the gesture, even after that finger lifts and pointerCount drops back to one. Without this, a lone remaining finger would pass the gestureState 0 gate again and set -1. The bars would jump from their restored place to wherever that finger now is. Breaking early skips the currentScrollY update, but that field is only written in these branches, so nothing is lost. In the pull-to-refresh case the break also leaves the disabled page and the refresh layout as they are. Release still re-enables both.

Take an example with bottomBarHeight 100, touchSlop 16, and the bars hidden: overlay at -100, refresh layout at 0, refresh not allowed, page at the top. One finger drags 40 px down. The overlay goes to -60, the refresh layout to 40, and the top bar becomes visible. A second finger lands and the pinch moves the first finger to a deltaY of 70. Today the overlay follows to -30 and the refresh layout to 70. On release with gestureState -1 and deltaY 70, which is at least half of 100, the bars are shown. With the change, the pointer-down event puts the overlay back at -100 and the refresh layout at 0, and restores the top bar's earlier visibility and tag. Every later move breaks out and nothing snaps, so the bars stay hidden as they were.

A one-finger gesture behaves as before. multiTouch stays false, so neither the pointer-down case nor the early break runs. barsMoved only records that the follow happened, and the three new start values are only read by the helper. Take the same hidden bars and a single 60 px downward drag. It still ends with the overlay at -40 and the refresh layout at 60 before release, exactly as today.

There are some edge cases. The recording at touch down reads overlayView without a check, the same way the follow code already uses it, and ZUMBrowser always constructs the handler with a top bar. If a hide animation is still running when the finger goes down, the restore returns the mid-animation values, but the existing drag code already writes translations over a running animator in the same way. A restored tag of null is fine, since setTag accepts it.

A test should start a one-finger drag far enough to move the bars, then deliver a pointer-down and further two-pointer moves. It should check that the overlay and refresh translations equal their touch-down values and that the top bar's visibility is back to what it was. A second test should check that a plain one-finger drag still moves the translations as it does now, so the change is pinned to the multi-touch path only.

@@ -49,6 +49,14 @@
     private boolean touchEnabled;
     private boolean dragging;
     private boolean multiTouch;
+    /**
+     * True once the bars have followed the finger in this gesture. Together with the start values
+     * below, it lets a drag that a second finger interrupts be put back where it began.
+     */
+    private boolean barsMoved;
+    private float startRefreshTranslationY;
+    private int startOverlayVisibility;
+    private Object startOverlayTag;
 
     /**
      * Obtained on the first event and only cleared after each release, so one tracker serves every
@@ -100,6 +108,23 @@
         }
     }
 
+    /**
+     * If the bars have followed the finger in this gesture, puts the overlay, the refresh layout
+     * and the top bar back as they were at touch down and ends the follow, so release does not
+     * snap them. Does nothing when the bars never moved.
+     */
+    private void abandonBarDrag() {
+        if (!barsMoved) {
+            return;
+        }
+        barsMoved = false;
+        gestureState = 0;
+        ZUMBrowser.getOverlayLayout(browser).setTranslationY(startTranslationY);
+        ZUMBrowser.getSwipeRefresh(browser).setTranslationY(startRefreshTranslationY);
+        overlayView.setVisibility(startOverlayVisibility);
+        overlayView.setTag(startOverlayTag);
+    }
+
     public final boolean handleTouch(MotionEvent e) {
         try {
             if (webView != null) {
@@ -109,13 +134,17 @@
                 velocityTracker.addMovement(e);
 
                 final int pointerCount = e.getPointerCount();
-                // getAction keeps the pointer index bits, so secondary-pointer down and up events
-                // match no case below.
-                action = e.getAction();
+                // getActionMasked drops the pointer index bits, so a second finger landing reaches
+                // the pointer-down case below. Secondary-pointer up events still match no case.
+                action = e.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         int initialTranslateY = (int)ZUMBrowser.getOverlayLayout(browser).getTranslationY();
                         startTranslationY = initialTranslateY;
+                        startRefreshTranslationY = ZUMBrowser.getSwipeRefresh(browser).getTranslationY();
+                        startOverlayVisibility = overlayView.getVisibility();
+                        startOverlayTag = overlayView.getTag();
+                        barsMoved = false;
                         gestureState = 0;
                         contentHeight = webView.getContentHeight();
                         int initialScrollY = webView.getScrollY();
@@ -136,12 +165,25 @@
 
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the gesture into a pinch or pan. A bar drag in
+                        // progress is undone at once.
+                        multiTouch = true;
+                        abandonBarDrag();
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
                         final int rawY = (int) e.getRawY();
                         final int deltaY = rawY - startY;
                         int deltaX = (int)e.getRawX() - startX;
                         if (pointerCount > 1) {
                             multiTouch = true;
+                        }
+                        if (multiTouch) {
+                            // Once a second finger has been down, the bars no longer follow,
+                            // even after it lifts, and they stay where the gesture began.
+                            abandonBarDrag();
+                            break;
                         }
                         currentScrollY = webView.getScrollY();
                         if (gestureState == 0 && (Math.abs(deltaX) <= touchSlop
@@ -170,6 +212,7 @@
                             }
                         }
                         if (gestureState == -1) {
+                            barsMoved = true;
                             // With refresh allowed, only upward travel moves the bars. deltaX is
                             // reused as the offset, which is deltaY capped at 0. Going past
                             // -bottomBarHeight pins the offset, turns refresh off and sets
